Results for survey periods, loaded draft answers, block saves and the submitted response can only be observed after the matching request is made. Each new request hands out a fresh LiveData, so a screen that subscribed earlier silently misses later results. A screen should be able to subscribe once to each of these four, before or after any request, and always receive the newest request's result. A previous request's result must not be presented as the new one's, and clearing the response id must clear what observers hold. The existing result properties must keep working for current readers.

Today periodsResult, blockAnswersLoadResult, blockAnswersSaveResult and submitResult are all nullable properties with a private setter. Each starts as null. loadPeriods, loadBlockAnswers, saveBlockAnswers and the responseId setter assign whatever LiveData the repository returns for that call. The class comment states the consequence itself: each call replaces its result LiveData, so observers subscribe after calling.

That rule is easy to break without noticing. An observer is attached to a particular LiveData object, not to the property that held it at the time. When the property is pointed at another object, the observer stays on the old one and gets no error. It also cannot be attached before the first call, because there is nothing but null to attach it to. So every place that triggers a request also has to be a place that subscribes, and the two concerns are tied together for no good reason.

A concrete sequence shows it. Suppose loadPeriods runs and returns LiveData A, the screen observes A, and loadPeriods then runs again and returns B. Under the present lines periodsResult is now B, while the observer is still on A, so the result delivered by B never reaches it. With the new lines the screen observes periodsUpdates once. The first call makes that object follow A, the second makes it drop A and follow B, and the same observer receives B's result.

PerformanceSurveyActivity obtains this class by asking a provider for it, so the ViewModel probably outlives a recreated screen. That is where a single long-lived LiveData helps most: the new screen can subscribe in its setup code without first working out whether a request has already been made. The result properties force it to check for null there and to subscribe again after each later call.

The simplest-looking fix would be to make the four existing properties themselves permanent and non-null. I decide against that because it would change what current readers get. Code that follows the documented rule subscribes after every call. On a permanent object that would pile up observers, and each result would be handled several times. A null check used to decide whether a request has been made would also stop meaning anything. So the four properties keep their names, their nullable type and their habit of being replaced, and the permanent objects sit next to them.

For the forwarding I use MediatorLiveData, which lives in the same androidx.lifecycle package as the LiveData classes already imported. It only observes its sources while it has active observers itself, so an unused periodsUpdates does not activate a repository LiveData by itself. A permanent forwarding observer of my own would need explicit cleanup when the ViewModel ends. Transformations.switchMap would express part of this, but it keeps the previous value when the source changes, and its calling form from Kotlin differs between library versions.

I want one place to hold both the current source and the forwarding, so that they cannot drift apart. A small private nested class, LatestResult, extends MediatorLiveData and has a source property whose setter does the switching. Each of the four requests owns one instance. periodsResult then becomes a getter that reads source, and periodsUpdates is the same instance exposed as a read-only LiveData type. The functions assign to source where they assigned to the result property before, and the repository calls and their arguments are untouched.

The old value needs a decision. If it stayed in place during a switch, a screen that subscribes after the second loadPeriods call would first be given the periods from the first call, possibly for another survey. So the setter clears the value to null before it adds the new source. That makes the element type Resource?, and observers of the new properties must treat null as "no result yet". I only clear when the value is not already null, so a first request sends no needless null and does not require the main thread for that step.

The order inside the setter matters. The old source has to be removed first, so that it cannot deliver anything after the switch. Removing it also covers the case where the repository returns the same LiveData twice, because MediatorLiveData rejects a source that is already registered with a different observer. Clearing must come before adding, because an active mediator may receive the new source's value at once, and that value must not be wiped out afterwards.

responseId is the one request that can be withdrawn. Setting it to "r1" asks the repository for that response, and setting it to null makes submitResult null today. With the new lines, null also removes the source behind submitUpdates and clears its value, so a loaded response for "r1" does not linger for a later subscriber. The comment in that setter only speaks of submitResult, so it has to mention submitUpdates as well.

Saving has a limitation that I would rather document than hide. If block 1 is sent and block 2 follows before block 1 has answered, blockAnswersSaveUpdates follows block 2 only, and a failure for block 1 does not arrive there. A caller who needs every outcome can still observe blockAnswersSaveResult after each call, exactly as now. Merging several saves into one stream would need a way to tell the blocks apart, and a bare Resource probably does not offer one.

Failure behaviour stays the same. In saveBlockAnswers the survey!! and periodId!! checks are evaluated as arguments, before the assignment happens. With no survey chosen the call throws as before, and blockAnswersSaveRequest keeps its earlier source and value. The same holds for survey!! in loadPeriods. The class comment needs rewriting too, since subscribing after calling is now a rule only for the result properties.

A test should subscribe to periodsUpdates before any request, run loadPeriods twice, and check that results of the second call arrive and that a late value from the first does not. It should also check that null is seen between two results, that setting responseId to null empties submitUpdates, and that periodsResult is still null before the first call and a different object after each one. Such a test needs LiveData to run synchronously, and how the repository can be replaced there still has to be checked.

@@ -7,6 +7,7 @@
 package survey
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.data.repository.PerformanceSurveyRepository
@@ -18,8 +19,12 @@
 
 /**
  * State of a survey being answered for one profile: the chosen survey and period and the answers
- * given so far. Each load or save call replaces its result LiveData, so observers subscribe after
- * calling.
+ * given so far.
+ *
+ * The periods, the loaded and saved block answers and the submitted response each have two
+ * properties. The one ending in Result is the LiveData of the newest request and is replaced by the
+ * next, so its observers subscribe after calling. The one ending in Updates is a single LiveData
+ * that follows the newest request, so its observers subscribe once, before or after calling.
  */
 class PerformanceSurveyStateViewModel(
     private val profileId: String,
@@ -61,20 +66,46 @@
      */
     val surveysResult: LiveData<Resource> by lazy { repository.getPerformanceSurveys(profileId) }
 
+    private val periodsRequest = LatestResult()
+    private val blockAnswersLoadRequest = LatestResult()
+    private val blockAnswersSaveRequest = LatestResult()
+    private val submitRequest = LatestResult()
+
     /**
      * Null until loadPeriods runs; each call puts a new LiveData here.
      */
-    var periodsResult: LiveData<Resource>? = null
-        private set
+    val periodsResult: LiveData<Resource>?
+        get() = periodsRequest.source
 
-    var blockAnswersLoadResult: LiveData<Resource>? = null
-        private set
+    /**
+     * Follows the newest loadPeriods call; its value is null while that call has no result.
+     */
+    val periodsUpdates: LiveData<Resource?> = periodsRequest
 
-    var blockAnswersSaveResult: LiveData<Resource>? = null
-        private set
+    val blockAnswersLoadResult: LiveData<Resource>?
+        get() = blockAnswersLoadRequest.source
 
-    var submitResult: LiveData<Resource>? = null
-        private set
+    /**
+     * Follows the newest loadBlockAnswers call; its value is null while that call has no result.
+     */
+    val blockAnswersLoadUpdates: LiveData<Resource?> = blockAnswersLoadRequest
+
+    val blockAnswersSaveResult: LiveData<Resource>?
+        get() = blockAnswersSaveRequest.source
+
+    /**
+     * Follows the newest saveBlockAnswers call only: when a second block is sent before the first
+     * has answered, the result of the first does not arrive here.
+     */
+    val blockAnswersSaveUpdates: LiveData<Resource?> = blockAnswersSaveRequest
+
+    val submitResult: LiveData<Resource>?
+        get() = submitRequest.source
+
+    /**
+     * Follows the response chosen by responseId; its value is null while there is no result or id.
+     */
+    val submitUpdates: LiveData<Resource?> = submitRequest
 
     /**
      * Setting the id of the finished response loads its results into submitResult.
@@ -82,15 +113,16 @@
     var responseId: String? = null
         set(value) {
             field = value
-            // Setting null clears submitResult; each non-null value asks the repository again.
-            submitResult = value?.let { repository.getPerformanceSurveyResponse(it) }
+            // Setting null clears submitResult and the value of submitUpdates; each non-null value
+            // asks the repository again.
+            submitRequest.source = value?.let { repository.getPerformanceSurveyResponse(it) }
         }
 
     /**
      * Needs the survey to be chosen.
      */
     fun loadPeriods() {
-        periodsResult = repository.getPerformanceSurveyPeriods(profileId, survey!!.id)
+        periodsRequest.source = repository.getPerformanceSurveyPeriods(profileId, survey!!.id)
     }
 
     /**
@@ -100,7 +132,7 @@
         val period = period!!
         // The period is read once so every check uses the same value, and the !! on its draft id
         // throws when it has no draft.
-        blockAnswersLoadResult = repository.getPerformanceSurveyDraftAnswers(
+        blockAnswersLoadRequest.source = repository.getPerformanceSurveyDraftAnswers(
             profileId,
             survey!!.id,
             period.surveyResponseDraftId!!,
@@ -114,7 +146,7 @@
     fun saveBlockAnswers(answers: PerformanceSurveyBlockAnswers) {
         // The chosen period wins. With none chosen and periodId "p1", the block is saved for p1;
         // with neither, the !! throws.
-        blockAnswersSaveResult = repository.submitPerformanceSurveyBlockAnswers(
+        blockAnswersSaveRequest.source = repository.submitPerformanceSurveyBlockAnswers(
             answers.blockId,
             profileId,
             survey!!.id,
@@ -122,4 +154,22 @@
             answers.answers
         )
     }
+
+    /**
+     * Passes on the results of whichever request LiveData was set as source last.
+     */
+    private class LatestResult : MediatorLiveData<Resource?>() {
+
+        var source: LiveData<Resource>? = null
+            set(newSource) {
+                field?.let { removeSource(it) }
+                field = newSource
+                // Cleared before the new source is added, so an old result is never taken for the
+                // new request's, and a result that is already there is not wiped out.
+                if (value != null) {
+                    value = null
+                }
+                newSource?.let { addSource(it) { result -> value = result } }
+            }
+    }
 }
